The navigation icons come as separate selected and unselected fields, so any screen that knows whether a tab is active has to choose between two similar names itself, and a swapped pair compiles without complaint. Let callers get the icon for chats, requests, calendar, photos or settings from a selected flag, through chatsIcon(boolean), requestsIcon(boolean), calendarIcon(boolean), photosIcon(boolean) and settingsIcon(boolean). Profile, which has no unselected icon, stays as it is, and existing fields keep working.

The class holds eleven ready-made U0.d_2 instances as static finals, named by tab and by selection state. What it does not hold is the relation between the two halves of a pair: that chatsIconSelected and chatsIconUnselected belong to one tab exists only in the field names. The main screen uses both chats fields in separate IconButton calls, so the choice between them is made there. Since every field has the same type, picking the wrong one, or crossing two tabs, is a mistake the compiler cannot catch.

The pairing is knowledge this class already has, so I want it to answer the question directly: given a selected flag, which icon does this tab show? One small static method per tab does that, named after the tab and returning the field for the state. I prefer this to a single method taking a tab argument, because that needs a new type or a string or int code for the tab, plus a decision on what to do with an unknown one. Five methods with a boolean leave no invalid input at all.

Profile is the odd one out. The comment in the static block already says it has only a selected field, and there is no unselected content for it here. A profileIcon(boolean) would have to return the selected icon for false, or null, and either would hide the gap from whoever calls it. So I leave profile without a method and say so in that same comment, which keeps the next reader from taking the omission for an oversight. Code that wants the profile icon goes on reading profileIconSelected.

With concrete values: today a caller holding selected == false for settings must write its own conditional to reach settingsIconUnselected, the instance built with key 2068138457. Afterwards settingsIcon(false) returns that very instance, and chatsIcon(true) returns the one built with key -778528470. The methods create nothing; they hand back the stored objects, so repeated calls with the same flag give the same reference. That matters because composable content is probably compared by identity somewhere downstream, and a fresh wrapper per call could cause needless recomposition.

Nothing changes for present callers. The fields keep their names, types and values, and a place such as the participant filter, which always wants calendarIconUnselected, has no reason to move to a method. Class initialization also works as before: calling a static method triggers it just as reading one of these fields does, so the first call to any of the new methods builds all eleven icons. The header comment currently mentions only field reads as the trigger, so it has to cover the methods too.

A test should pin down identity rather than equality: for each of the five tabs, the method called with true returns the same reference as the selected field, and with false the same reference as the unselected one. That is ten assertions, and together they catch both an inverted conditional and a method wired to another tab's field, the two slips that are easy to make in five nearly identical bodies.

@@ -2,8 +2,8 @@
  * Holds eleven U0.d_2 instances named as selected and unselected navigation icons, each built once
  * when the class is initialized from an int key, a constant of ComposableFunctionA,
  * ComposableFunctionB or ActionButtonContent2, and false. The class is abstract with only static
- * members, so the fields are read statically; reading any one of them runs the whole static block
- * and builds all eleven.
+ * members, so the fields are read statically; reading any one of them, or calling any of the
+ * methods that pick an icon by selection state, runs the whole static block and builds all eleven.
  */
 package app.chat;
 
@@ -26,7 +26,8 @@
 
     static {
         // Each pair of lines takes one static content constant and wraps it with its own distinct
-        // int key; no content constant is used twice, and profile has only a selected field.
+        // int key; no content constant is used twice, and profile has only a selected field, so no
+        // method below picks a profile icon.
         ComposableFunctionB chatsIconSelectedContent = ComposableFunctionB.TextSlot7;
         chatsIconSelected = new U0.d_2(-778528470, chatsIconSelectedContent, false);
         ComposableFunctionB chatsIconUnselectedContent = ComposableFunctionB.TextSlot6;
@@ -50,4 +51,28 @@
         ComposableFunctionA profileIconSelectedContent = ComposableFunctionA.profileSelectedIcon;
         profileIconSelected = new U0.d_2(-760411966, profileIconSelectedContent, false);
     }
+
+    /**
+     * Each of these methods returns the tab's selected field when the flag is true and its
+     * unselected field otherwise; no new instance is created.
+     */
+    public static U0.d_2 chatsIcon(boolean selected) {
+        return selected ? chatsIconSelected : chatsIconUnselected;
+    }
+
+    public static U0.d_2 requestsIcon(boolean selected) {
+        return selected ? requestsIconSelected : requestsIconUnselected;
+    }
+
+    public static U0.d_2 calendarIcon(boolean selected) {
+        return selected ? calendarIconSelected : calendarIconUnselected;
+    }
+
+    public static U0.d_2 photosIcon(boolean selected) {
+        return selected ? photosIconSelected : photosIconUnselected;
+    }
+
+    public static U0.d_2 settingsIcon(boolean selected) {
+        return selected ? settingsIconSelected : settingsIconUnselected;
+    }
 }
